When a download is recorded, receivers of the result broadcast cannot tell whether the running cache already holds the change or whether only the saved file was updated. The broadcast should say which, so a listener knows when it must reload the cache from its file.

The service looks up the map registered under the file name with AudioCacheService.getCache. When that returns null, it either loads the map from the saved file or builds a new one with the default size. Whichever map it gets, it sets the path, flag and status for the key and saves it. The broadcast then carries the file name, key, path and the autoplay extras, but nothing about which source was used. So a SAVED broadcast means the same thing in two different situations. In one, the live map was changed and its status listener was already told. In the other, a map that nobody else holds was written to disk, and any cache loaded later has to be read again to see the change.

The simplest fix is a boolean extra on every broadcast, set from the lookup that is already there. I record whether getCache returned a map, in a local declared next to result, because the try block scopes cache. I considered calling getCache again while building the broadcast. That would repeat the lookup, could give a different answer if the registration changed in between, and would pass a null name in the ERROR case. Capturing the value at the lookup avoids all of this.

The local starts as false. The ERROR path for a missing or empty name, key or path, and the CANCELLED path for a missing file, both report false because no map was touched. If the registered map is used and save throws an IOException, the result is ERROR but the flag stays true. That is correct: the comment in the try block notes that a registered map keeps the change in memory. The class comment needs a line about the new extra, and the extra needs a constant in the same naming scheme as the others.

Example: an intent whose file name has a registered map gives SAVED with LIVE_CACHE true, where today it gives SAVED with nothing to tell it apart. With no registered map but an existing file, it gives SAVED with LIVE_CACHE false. An empty key gives ERROR with LIVE_CACHE false. A test should pin down these three cases, plus the save-failure case that reports ERROR with true.

@@ -19,7 +19,8 @@
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache named by AUDIO_CACHE_FILENAME (the
  * registered map when there is one, else the one read from its file, else a new one) and saves
  * that cache to its file. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED when
- * the downloaded file is gone, or ERROR. The service starts it as a foreground service.
+ * the downloaded file is gone, or ERROR. Every broadcast carries LIVE_CACHE, true when the change
+ * went into the registered map. The service starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_FILENAME = "com.NorroTia.PianoSound.extra.AUDIO_CACHE_FILENAME";
@@ -27,6 +28,7 @@
     private static final String EXTRA_PATH = "com.NorroTia.PianoSound.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.NorroTia.PianoSound.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.NorroTia.PianoSound.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_LIVE_CACHE = "com.NorroTia.PianoSound.extra.LIVE_CACHE";
 
     public AudioCacheUpdater() { super("AudioCacheUpdater"); }
 
@@ -45,6 +47,9 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result;
+        // True once the registered map is the one being changed; it then holds the change in
+        // memory even if saving fails. False whenever no registered map was touched.
+        boolean liveCache = false;
         // A missing or empty name, key or path gives ERROR before the file system is touched.
         if (fileName == null || fileName.isEmpty() || key == null || key.isEmpty() || path == null || path.isEmpty()) {
             result = "ERROR";
@@ -54,6 +59,7 @@
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                liveCache = cache != null;
                 if (cache == null) {
                     cache = file.exists() ? AudioCacheMap.load(file)
                             : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -78,6 +84,7 @@
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        broadcast.putExtra(EXTRA_LIVE_CACHE, liveCache);
         // Passed on only when the start intent carried one.
         PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoPlayIntent != null) {
